When a password change request fails before it can be sent, the exception is only printed and the caller's listener hears nothing, so a screen waiting on it has no sign that the attempt is over. Success can also be announced twice, because two separate service callbacks both report it. For both kinds of password change, each request should give the listener one start, a single success or error, and one finish. A request that cannot be sent should go through that same sequence, ending in an error with a readable message.

Both methods hand a callback to RUserService and wrap that call in a try block with two catch clauses, one for JSONException and one for UnsupportedEncodingException. Each clause does a single thing: it prints the stack trace. In modifyPassword the comment there admits the consequence, that the listener sees neither onError nor onFinish. modifyPasswordByOld has the same silent clauses without the comment, so the gap is in both operations.

That matters because the listener is the only way the outcome gets back. Both methods return void, so after an exception the caller cannot tell a request still in flight from one that never left. ModifyPasswordPresenter creates this model, and it probably drives a screen that shows some kind of progress and waits for the listener to end it. With the present clauses, a build failure would leave that screen waiting indefinitely.

The second weakness sits on the success side. The file comment says onSuccess comes from either success path, and the comment in onMainSuccess says the same so that success fires whichever path the service uses. That covers a service that picks one path, but nothing covers one that takes both. Whether RUserService ever does so has to be checked there; the mapping here simply leaves the listener exposed to it, and a doubled success could mean a doubled message or navigation.

Both problems are really one: nobody in this class owns the sequence a listener is entitled to. I want something per request that remembers what has already been delivered. A small private nested class, SequencedListener, can hold the caller's listener and three flags, for started, settled and finished. Each method creates a fresh one before its try block, which makes it reachable from the callback and from the catch clauses alike, and no state leaks between requests.

The obvious smaller fix is to call onError and onFinish straight from the catch clauses. I don't like it, because the exception may surface after the service has already announced a start, or conceivably after it has reported something else, and the clause would have no way to know. Dropping one of the two success paths is no better: it would be a guess about which one the service uses, and the wrong guess loses success altogether. Remembering what was delivered needs neither guess.

I give the wrapper methods the same names as the listener's: onStart, onSuccess, onError and onFinish. If the parameter becomes target and the local wrapper takes the name listener, the callback bodies keep reading as they do and go through the wrapper. A renamed parameter affects no caller in Java, and the parameter types and order stay put. I don't make the wrapper implement OnModifyListener, since only this class uses it and it needs just those four operations.

For a request that cannot be sent, the wrapper runs start, error and finish in turn, and each step is skipped if it already happened. Sending onStart first may look odd for something that failed, but a listener that sets up its progress display in onStart and takes it down in onFinish is then never asked to take down something it never set up. It also means callers have one sequence to handle instead of a special one for early failures.

The error text needs some thought. The message of an UnsupportedEncodingException is often little more than an encoding name, and an exception message may be null, so passing it along gives the user nothing useful. I use a fixed sentence instead, "Password change request could not be sent", and keep printStackTrace so the technical detail remains where it goes today. Errors reported by the service still arrive with their own errorInfo, provided no outcome has come before them.

Take a call to modifyPassword with token "t1", user "7" and new password "abc", where the service throws JSONException before calling back. At present the listener receives no calls at all. With the wrapper it receives onStart, then onError with the fixed sentence, then onFinish. Now suppose the service starts, runs both success callbacks and finishes. At present that gives onStart, onSuccess, onSuccess, onFinish; afterwards the second onSuccess is swallowed and the other three remain.

One ordering case deserves care. The success callback on the main side could arrive after the service's own onFinish, if the service hands work between threads. So finishing must not block an outcome: settled and finished are independent flags, and a late success still gets through. The flags are plain fields, on the assumption that listener callbacks probably run on the same thread as the caller; that is worth confirming in RUserService. It should also be confirmed that the service never reports an error as an interim step before a retry, since the first outcome now wins.

A test with a recording listener should pin down, for both methods, the three calls after each exception type, the single onSuccess when both paths run, and success still arriving after finish. It should also cover an exception thrown after the start callback, where onStart must appear only once. The comments need to follow as well: the file header should describe the guaranteed sequence, the one in onMainSuccess should say that only the first outcome passes, and the one admitting the silent failure has to go.

@@ -2,7 +2,9 @@
  * Sends password-change requests through RUserService. modifyPassword sends only the new password,
  * while modifyPasswordByOld also sends the current one. Both map callbacks the same way: onStart
  * on start, onSuccess from either success path, onError with errorInfo on failure, and onFinish on
- * finish. The response body is always discarded.
+ * finish. A SequencedListener sits in between, so a listener gets at most one onStart, one outcome
+ * and one onFinish per request, and a request that cannot be sent still runs through all three.
+ * The response body is always discarded.
  */
 package com.cytenor.anterroom.mine.model;
 
@@ -17,7 +19,8 @@
 public class ModifyPasswordModelImpl implements ModifyPasswordModel {
 
     @Override
-    public void modifyPassword(String token, String userId, String newPassword, final OnModifyListener listener) {
+    public void modifyPassword(String token, String userId, String newPassword, OnModifyListener target) {
+        final SequencedListener listener = new SequencedListener(target);
         try {
             RUserService.getInstance().modifyPassword(token, userId, newPassword, new RServiceCallback() {
                 @Override
@@ -40,7 +43,7 @@
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
                     // Also reports success from this path, so onSuccess fires whichever success
-                    // path the service uses.
+                    // path the service uses. If it uses both, only the first one gets through.
                     listener.onSuccess();
                 }
 
@@ -55,16 +58,17 @@
                 }
             });
         } catch (JSONException e) {
-            // Exceptions while building the request are only printed, so the listener sees neither
-            // onError nor onFinish.
             e.printStackTrace();
+            listener.onNotSent();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onNotSent();
         }
     }
 
     @Override
-    public void modifyPasswordByOld(String token, String userId,String password, String newPassword, final OnModifyListener listener) {
+    public void modifyPasswordByOld(String token, String userId,String password, String newPassword, OnModifyListener target) {
+        final SequencedListener listener = new SequencedListener(target);
         try {
             RUserService.getInstance().modifyPasswordByOld(token, userId,password,newPassword, new RServiceCallback() {
                 @Override
@@ -101,8 +105,64 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onNotSent();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onNotSent();
+        }
+    }
+
+    /**
+     * Stands between the service callbacks and the caller's listener for a single request, and
+     * passes on at most one onStart, one of onSuccess or onError, and one onFinish.
+     */
+    private static class SequencedListener {
+
+        private static final String NOT_SENT = "Password change request could not be sent";
+
+        private final OnModifyListener target;
+        private boolean started;
+        private boolean settled;
+        private boolean finished;
+
+        SequencedListener(OnModifyListener target) {
+            this.target = target;
+        }
+
+        void onStart() {
+            if (!started) {
+                started = true;
+                target.onStart();
+            }
+        }
+
+        // An outcome may still arrive after onFinish, so only an earlier outcome blocks it.
+        void onSuccess() {
+            if (!settled) {
+                settled = true;
+                target.onSuccess();
+            }
+        }
+
+        void onError(String errorInfo) {
+            if (!settled) {
+                settled = true;
+                target.onError(errorInfo);
+            }
+        }
+
+        void onFinish() {
+            if (!finished) {
+                finished = true;
+                target.onFinish();
+            }
+        }
+
+        // Delivers whatever part of the sequence the listener has not seen yet.
+        void onNotSent() {
+            onStart();
+            onError(NOT_SENT);
+            onFinish();
         }
     }
 }
